The splash screen has no defence against its own startup steps failing. If starting the traffic statistics service is refused, the exception escapes from initViews and the app crashes before the splash is shown. On a first launch it also leaves the default traffic settings half written, and later launches never finish writing them. The navigation thread can also die on an uncaught exception: when the login state cannot be read, or when the target screen cannot be opened. An interrupted wait is only printed. Failures should be reported clearly, and the user should always move past the splash.

The splash does three jobs that can fail: it starts TrafficStatsService, it reads the login state, and it opens the next screen. None of the three is guarded. The service is started in two places. One is initServices, when the stored phone_data flag is set. The other is inside initAppData on a first launch, where it sits in the middle of a run of preference writes. The next screen is opened from doNavgation. That method runs on a plain background thread started in onAnimationEnd, after a two second sleep.

The first weakness is startService. On recent Android releases, starting a background service while the app is not considered foreground throws IllegalStateException. A missing permission or a restricted component gives SecurityException. Either one, thrown from initServices, propagates out of initViews and kills the activity during creation. Traffic monitoring is an optional extra, so losing it for one run is far better than losing the app.

The same throw inside initAppData is worse, because of the order of the writes there. phone_data is set to true and phone_data_number to "30MB" before the service is started, and boot_completed_alert is written only afterwards. Take a first launch where startService throws. The app crashes, but phone_data and phone_data_number are already stored. On the next launch the early return on phone_data_number being non-null fires, so boot_completed_alert is never written at all. I want initAppData to call initServices rather than build its own Intent. Then one guarded start serves both paths, and a refused start no longer cuts the defaults short. With the change, that same launch logs the refusal, writes boot_completed_alert as true, and the splash carries on. As a side effect, initAppData now also fills in mIntentService, which nothing in these lines reads in a way that could mind.

I considered catching a broad Exception around startService. I am catching only IllegalStateException and SecurityException, because those are the failures the platform documents for this call, and anything else is more likely a real bug worth seeing. Each case gets its own message under the existing TAG, which nothing used so far. The messages say which service failed and that monitoring is off for this run. That needs android.util.Log imported.

The navigation thread is the second area. An uncaught exception on a worker thread brings the whole process down. Two things on that thread can throw. One is UserManager.getInstance().isLogin(), which probably reads a stored session and could fail on bad data. The other is startActivity, which throws ActivityNotFoundException if the target cannot be resolved. If the login check throws, I treat the user as logged out and fall through to the login screen, with a log line saying why. That is the safe default, because the login screen works whatever the session state is.

For startActivity, take a logged-in user whose MainActivity cannot be opened. Today the ActivityNotFoundException escapes the Runnable and the app dies. With the change, the failure is logged with the class name taken from the intent's component, which is always set because both intents are explicit. The code then tries LoginActivity as a fallback, and only when the main screen was the target, so the same screen is never tried twice. If that fails too, it logs again. In every case finish() still runs afterwards. That matters more here than it would elsewhere, because onBackPressed is deliberately empty. A splash that stays up after a failed start would leave the user with no way out but killing the app. I am updating the comment on finish() to say it also covers the failed case.

The interrupted sleep is a smaller gap. It currently calls e.printStackTrace() and then navigates anyway. Navigating early is right, for the same no-back-key reason. But the interrupt status is swallowed, and the trace goes to stderr rather than the app log. I am logging a warning under TAG and calling Thread.currentThread().interrupt() to restore the flag, then letting doNavgation run as before. Restoring the flag cannot affect startActivity or finish, since neither checks it.

I am leaving the threading model itself alone. Moving navigation onto the UI thread would be a separate decision, and startActivity and finish already work from this thread today. The WebView banner also has no error path worth adding here. A failed image load just leaves the page blank and navigation still happens on the animation's schedule.

Callers construct the activity through Robolectric with setup() and visible(). Robolectric's shadow startService does not throw, so those paths behave exactly as now: the service intent is recorded and the preferences are written. A test should pin down that initAppData writes all three defaults even when starting the service fails. It should also check that a failed start of MainActivity ends with LoginActivity as the next started activity and the splash finishing. The normal logged-out path should still start LoginActivity exactly once.

@@ -9,8 +9,10 @@
 package com.ixdarel.ezviz.user;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -81,7 +83,15 @@
 	private void initServices() {
 		// 流量使用情况监测的Service
 		mIntentService = new Intent(EzvizApplication.getApplication(), TrafficStatsService.class);
-		EzvizApplication.getApplication().startService(mIntentService);
+		try {
+			EzvizApplication.getApplication().startService(mIntentService);
+		} catch (IllegalStateException e) {
+			// The platform may refuse a background service start; traffic monitoring is optional,
+			// so the splash goes on without it.
+			Log.e(TAG, "Could not start TrafficStatsService, traffic monitoring is off for this run", e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not permitted to start TrafficStatsService, traffic monitoring is off for this run", e);
+		}
 	}
 
 	/**
@@ -136,7 +146,10 @@
 					try {
 						Thread.sleep(ANIMATION_DELAY);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Still leave the splash: the back key is disabled here, so staying would
+						// trap the user. The interrupt status is kept for the thread.
+						Log.w(TAG, "Splash delay interrupted, navigating early", e);
+						Thread.currentThread().interrupt();
 					}
 					doNavgation();
 				}
@@ -155,19 +168,39 @@
 	 */
 	private void doNavgation() {
 		Intent intent = null;
-			// 判断是否登录过
-			if (UserManager.getInstance().isLogin()) {
-				// 登录成功后跳转到首页
-				intent = new Intent(this,MainActivity.class);
-
-			} else {
-				// 进入登录界面
-				intent = new Intent(this, LoginActivity.class);
+		boolean toMain = false;
+		// 判断是否登录过
+		try {
+			toMain = UserManager.getInstance().isLogin();
+		} catch (RuntimeException e) {
+			// An unreadable login state is treated as logged out; the login screen works either way.
+			Log.e(TAG, "Could not read login state, showing the login screen", e);
+		}
+		if (toMain) {
+			// 登录成功后跳转到首页
+			intent = new Intent(this,MainActivity.class);
+
+		} else {
+			// 进入登录界面
+			intent = new Intent(this, LoginActivity.class);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Could not open " + intent.getComponent().getClassName() + " from the splash screen", e);
+			if (toMain) {
+				// The login screen still lets the user in when the main screen cannot be opened.
+				try {
+					startActivity(new Intent(this, LoginActivity.class));
+				} catch (ActivityNotFoundException e2) {
+					Log.e(TAG, "Could not open the login screen either", e2);
+				}
 			}
-			startActivity(intent);
-			// Finishing removes the splash from the back stack, so pressing back on the next
-			// screen does not return here.
-			finish();
+		}
+		// Finishing removes the splash from the back stack, so pressing back on the next
+		// screen does not return here. It also runs after a failed start, because the back
+		// key is disabled on this screen and the user would otherwise be stuck.
+		finish();
 	}
 	
 	@Override
@@ -205,8 +238,9 @@
 		SharedPreferencesUtils.setStringByKey(EzvizApplication.getApplication(), 
 				"phone_data_number", "30MB");
 		// 启动3G/4G/5G流量监测服务
-		Intent intent = new Intent(EzvizApplication.getApplication(), TrafficStatsService.class);
-		EzvizApplication.getApplication().startService(intent);
+		// Uses the guarded start, so a refused service start does not stop the remaining
+		// defaults below from being written.
+		initServices();
 		// 程序开机启动
 		SharedPreferencesUtils.setBooleanByKey(EzvizApplication.getApplication(), 
 				"boot_completed_alert", true);
